The notifications and Tags tests cover only part of what these screens promise. Nobody checks that activities seen on one visit move to the older list on the next visit. Nobody checks that the badge counts only what came after the last fetch. Comment and tag rows are never opened. A single new follower, which should open that user directly rather than a chooser, is never tested. Tags from more than one tagger are never tested either. Please add cases for each of these so that regressions in these screens are caught.

The test class drives two screens the way a finger would. One is the notifications screen, reached through the badge. The other is the Tags screen, reached through the left menu. There are three cases so far. The first signs ann in after bo and cy act on her. It checks that the badge reads 3, that the unseen rows show, that the already-seen tag waits behind "Load older activities", and that the badge no longer reads 3 after leaving. The second checks the grouped follow row with its dialog, and that a like row opens either the user or the bucket. The third checks that one tagged bucket appears under Tags and an untagged one does not.

Several behaviours that these screens clearly have, going by the texts the tests already match, are never exercised.

The first gap is the older list as seen from the UI. In the existing case, the only thing that turns an activity into an old one is a direct manager call to GEtUnseenNootifications made before the app starts. Nothing checks the same transition through the app itself. In that flow, ann opens the notifications screen, sees the like, leaves, and comes back. On the second visit the like should no longer be unseen and should appear only after tapping "Load older activities".

The second gap is the badge count after an earlier fetch. The first case seeds old activities only with a tag and then counts 3 unseen ones, so it never shows that a like fetched earlier stops counting. With a like fetched first and a comment made afterwards, the badge should read 1, and the list should show the comment but not the like.

The remaining gaps are row kinds. The second case opens only a like row. Comment rows and tag rows also carry a bucket, so a tap on the row should open BucketDetailsFragment with that bucket's title. A comment row should also behave like a like row: a tap on the first character hits the name link and opens the commenter. The single-follower row is also untested. The grouped row "cy and bo started following you" opens a chooser dialog. "bo started following you" has nobody to choose between, so a tap on the name should open bo's profile with no dialog showing. Finally, the Tags case tags ann from a single user only. A list that only queried buckets from one tagger, or that leaked another user's tags, would pass it.

I want to keep this inside the file's own machinery. Every new case uses the same things the existing ones use: user, addBucket, like, comment and follow for setup, signIn to switch who acts, find, tap and tapText to drive the screens, and until to wait. I call no manager method beyond those already called. I match only texts that the existing cases already prove exist: "bo liked your bucket", "bo commented on your bucket", "bo tagged you in a bucket", "Load older activities", the display name field and the fragment classes.

The single-follower text, "bo started following you", is an inference from the grouped form "cy and bo started following you" and the prefix matching in find. It is probably right, and the first run of the case will confirm it.

Opening and leaving the notifications screen repeats across the cases, so I give each step a small helper. openNotifications taps the badge and asserts that NotificationFragment is shown. leaveNotifications clicks UsersList_BackLayout and waits until the badge is back.

The first and second cases adopt these helpers. The first keeps exactly its tap and assertion. The second gains the NotificationFragment assertion it lacked, which only tightens it. The back helper stays as it is, because it also serves profile screens, where it must not wait for a badge. I mention both new helpers in the file's header comment next to the other helpers, so the header still describes what the file offers.

Now the values. In the existing first case, the like, the comment and the two follows (grouped into one row) give a badge of "3", and find(shownView(main), "3") succeeds. In the new visit-twice case there is only bo's like, so by the same counting the badge should read "1". After leaveNotifications, find for "1" should give null. On the second visit, until waits for "Load older activities". At that point "bo liked your bucket" should be absent, and it should return after the tap.

In the last-fetch case, the direct GEtUnseenNootifications call as ann comes after bo's like and before his comment. So the badge again counts one activity, but it is the comment. The list then holds "bo commented on your bucket" and not "bo liked your bucket".

For the name taps I rely on tapText's existing arithmetic. At offset 0, x is getTotalPaddingLeft plus getPrimaryHorizontal(0) plus 1 pixel, which lands inside the first character of "bo". That is the same spot the like-row check already uses.

One edge case is the return from the bucket details screen. The second case shows that back() from a profile lands on the notifications list with its rows still there. It does not show what happens when returning from BucketDetailsFragment, and a refetch there could find nothing unseen. So in each new row test, opening the bucket is the final step, and nothing is asserted on the list afterwards.

Another edge case is prefix matching. find("1") could in principle match any text starting with 1 on the Community screen. The existing "3" check has the same exposure, and I accept it the same way. The "Load older activities" wait could also succeed before the unseen fetch finishes. That would make the following null check pass early but never falsely fail, and the later until on the like row still proves the row comes back.

For Tags, the new case has bo tag ann in "Sail the Nile" and tag only cy in "Swim the Channel". Then, signed in as cy, it tags ann in "Climb Kilimanjaro". Ann's Tags screen must show both of her buckets from the two different taggers and must not show cy's. Opening "Climb Kilimanjaro" must reach BucketDetailsFragment with that title. main.onBackPressed must then bring back the list with both buckets, which the third case already shows works from details back to Tags.

Together these cases pin down the seen-to-old transition made through the app, the badge counting only activities after the last fetch, the bucket and user targets of comment and tag rows, the no-dialog path for a single follower, and the union and isolation of tags across taggers. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * way a finger would drive them. find looks for a shown text view by the start of its text, and
  * tap clicks the nearest ancestor that listens for clicks. tapText sends a real touch on one
  * character, so links inside a text answer it. menu opens the left menu through the shown screen's
- * Menu control.
+ * Menu control. openNotifications taps the shown screen's notification badge, and
+ * leaveNotifications goes back from the notifications screen and waits for the badge to return.
  */
 package com.fenrelor.bucket.community;
 
@@ -95,8 +96,7 @@
 		// row.
 		until(() -> find(shownView(main), "3") != null);
 
-		tap(shownView(main).findViewById(R.id.notificationBadge));
-		assertTrue(TestSupport.shown(main, R.id.layout) instanceof NotificationFragment);
+		openNotifications(main);
 		until(() -> find(shownView(main), "bo liked your bucket") != null);
 		assertNotNull(find(shownView(main), "bo commented on your bucket"));
 		assertNotNull(find(shownView(main), "cy and bo started following you"));
@@ -109,9 +109,55 @@
 
 		// Leaving the notifications screen returns to Community, where the badge must no longer
 		// read 3.
-		shownView(main).findViewById(R.id.UsersList_BackLayout).performClick();
-		until(() -> shownView(main).findViewById(R.id.notificationBadge) != null);
+		leaveNotifications(main);
 		assertNull(find(shownView(main), "3"));
+	}
+
+	@Test
+	public void activitiesSeenOnOneVisitAreOldOnTheNext() throws Exception {
+		LoginResponseObject ann = user("ann");
+		int marathon = addBucket("Run a marathon");
+		user("bo");
+		like(marathon);
+		signIn(ann);
+		MainActivity main = TestSupport.startMain();
+		menu(main, "Community");
+		// Only the like is unseen, so the badge reads 1.
+		until(() -> find(shownView(main), "1") != null);
+
+		openNotifications(main);
+		until(() -> find(shownView(main), "bo liked your bucket") != null);
+		leaveNotifications(main);
+		assertNull(find(shownView(main), "1"));
+
+		// The first visit fetched the like, so the second one finds nothing unseen: the like is
+		// listed again only once older activities are loaded.
+		openNotifications(main);
+		until(() -> find(shownView(main), "Load older activities") != null);
+		assertNull(find(shownView(main), "bo liked your bucket"));
+		tap(find(shownView(main), "Load older activities"));
+		until(() -> find(shownView(main), "bo liked your bucket") != null);
+	}
+
+	@Test
+	public void onlyWhatHappensAfterTheLastFetchRaisesTheBadge() throws Exception {
+		LoginResponseObject ann = user("ann");
+		int marathon = addBucket("Run a marathon");
+		LoginResponseObject bo = user("bo");
+		like(marathon);
+		signIn(ann);
+		// This fetch sees the like, so from now on only the comment that follows is unseen.
+		body(h -> UserManager.sharedInstance().GEtUnseenNootifications(new BaseRequestObject(), h));
+		signIn(bo);
+		comment(marathon);
+		signIn(ann);
+		MainActivity main = TestSupport.startMain();
+		menu(main, "Community");
+		until(() -> find(shownView(main), "1") != null);
+
+		openNotifications(main);
+		until(() -> find(shownView(main), "bo commented on your bucket") != null);
+		assertNull(find(shownView(main), "bo liked your bucket"));
 	}
 
 	@Test
@@ -125,7 +171,7 @@
 		follow(ann.UserID);
 		signIn(ann);
 		MainActivity main = TestSupport.startMain();
-		tap(shownView(main).findViewById(R.id.notificationBadge));
+		openNotifications(main);
 
 		// Both follows share one row, and the names in it are links.
 		until(() -> find(shownView(main), "cy and bo") != null);
@@ -157,6 +203,62 @@
 	}
 
 	@Test
+	public void aCommentRowOpensTheCommenterOrTheBucket() throws Exception {
+		LoginResponseObject ann = user("ann");
+		int marathon = addBucket("Run a marathon");
+		user("bo");
+		comment(marathon);
+		signIn(ann);
+		MainActivity main = TestSupport.startMain();
+		openNotifications(main);
+
+		until(() -> find(shownView(main), "bo commented on your bucket") != null);
+		// As in a like row, the name opens the commenter and the rest of the row the bucket.
+		tapText(find(shownView(main), "bo commented on your bucket"), 0);
+		assertTrue(TestSupport.shown(main, R.id.layout) instanceof RandomUserProfileFragment);
+		until(() -> "bo".equals(((TextView) shownView(main).findViewById(R.id.textView_DisplayName)).getText().toString()));
+		back(main);
+		until(() -> find(shownView(main), "bo commented on your bucket") != null);
+		tap(find(shownView(main), "bo commented on your bucket"));
+		assertTrue(TestSupport.shown(main, R.id.layout) instanceof BucketDetailsFragment);
+		until(() -> find(shownView(main), "Run a marathon") != null);
+	}
+
+	@Test
+	public void aTagRowOpensTheTaggedBucket() throws Exception {
+		LoginResponseObject ann = user("ann");
+		user("bo");
+		addBucket("Sail the Nile", ann);
+		signIn(ann);
+		MainActivity main = TestSupport.startMain();
+		openNotifications(main);
+
+		// The bucket is bo's, not ann's, and the row still leads to it.
+		until(() -> find(shownView(main), "bo tagged you in a bucket") != null);
+		tap(find(shownView(main), "bo tagged you in a bucket"));
+		assertTrue(TestSupport.shown(main, R.id.layout) instanceof BucketDetailsFragment);
+		until(() -> find(shownView(main), "Sail the Nile") != null);
+	}
+
+	@Test
+	public void aSingleFollowerOpensWithoutAList() throws Exception {
+		LoginResponseObject ann = user("ann");
+		user("bo");
+		follow(ann.UserID);
+		signIn(ann);
+		MainActivity main = TestSupport.startMain();
+		openNotifications(main);
+
+		until(() -> find(shownView(main), "bo started following you") != null);
+		// With one follower there is nobody to choose between, so the name opens bo's profile
+		// straight away and no dialog lists users.
+		tapText(find(shownView(main), "bo started following you"), 0);
+		assertNull(dialog());
+		assertTrue(TestSupport.shown(main, R.id.layout) instanceof RandomUserProfileFragment);
+		until(() -> "bo".equals(((TextView) shownView(main).findViewById(R.id.textView_DisplayName)).getText().toString()));
+	}
+
+	@Test
 	public void myTagsListTheBucketsIAmTaggedIn() throws Exception {
 		LoginResponseObject ann = user("ann");
 		LoginResponseObject cy = user("cy");
@@ -185,6 +287,33 @@
 		assertEquals(SlidingMenu.TOUCHMODE_MARGIN, main.getSlidingMenu().getTouchModeAbove());
 		menu(main, "Bucket list");
 		assertTrue(TestSupport.shown(main, R.id.layout) instanceof BucketlistFragment);
+	}
+
+	@Test
+	public void myTagsGatherBucketsFromEveryoneWhoTaggedMe() throws Exception {
+		LoginResponseObject ann = user("ann");
+		LoginResponseObject cy = user("cy");
+		user("bo");
+		addBucket("Sail the Nile", ann);
+		// A bucket that tags only cy belongs in cy's tags, not in ann's.
+		addBucket("Swim the Channel", cy);
+		signIn(cy);
+		addBucket("Climb Kilimanjaro", ann);
+		signIn(ann);
+		MainActivity main = TestSupport.startMain();
+
+		menu(main, "Tags");
+		assertTrue(TestSupport.shown(main, R.id.layout) instanceof TagsFragment);
+		until(() -> find(shownView(main), "Sail the Nile") != null);
+		until(() -> find(shownView(main), "Climb Kilimanjaro") != null);
+		assertNull(find(shownView(main), "Swim the Channel"));
+
+		tap(find(shownView(main), "Climb Kilimanjaro"));
+		assertTrue(TestSupport.shown(main, R.id.layout) instanceof BucketDetailsFragment);
+		until(() -> find(shownView(main), "Climb Kilimanjaro") != null);
+		main.onBackPressed();
+		until(() -> find(shownView(main), "Sail the Nile") != null);
+		assertNotNull(find(shownView(main), "Climb Kilimanjaro"));
 	}
 
 	// ---- helpers
@@ -236,6 +365,18 @@
 		// Only a dialog that is still showing counts, so this gives null once the dialog closes,
 		// as the check after picking a user expects.
 		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+	}
+
+	/** Taps the shown screen's notification badge, which must open the notifications screen. */
+	private static void openNotifications(MainActivity main) {
+		tap(shownView(main).findViewById(R.id.notificationBadge));
+		assertTrue(TestSupport.shown(main, R.id.layout) instanceof NotificationFragment);
+	}
+
+	/** Leaves the notifications screen by its back control and waits for the badge to return. */
+	private static void leaveNotifications(MainActivity main) throws Exception {
+		shownView(main).findViewById(R.id.UsersList_BackLayout).performClick();
+		until(() -> shownView(main).findViewById(R.id.notificationBadge) != null);
 	}
 
 	private static void back(MainActivity main) {
